When a login succeeds, the success handler does two jobs at once. It signs the user in, and it also deletes the cached response file and resets five guide settings. That is nearly twenty lines of cleanup sitting in the middle of a callback nested three levels deep. The cleanup should be a separate, named step, so the handler reads as the sign-in sequence. Its behaviour and order must stay the same.

In `login`, the `onSuccess` callback does these things in order when the response list is non-empty:
- saves the credentials and token
- sets the `IsChannelListUpdate182` flag
- stores the first user entry
- saves `LOGIN_PREF`

Then it runs a local block that has nothing to do with the user. That block deletes `api_response.json` from the files directory inside a try/catch that only prints the exception. It then sets `EPG_Start_Date` to the current time and writes `isEPGDataRemoved` true, `isSingleDayDataDownloaded` false, `isNotifyEPGDownloadComplete` true and `isEPGDownloaded` "". Only after that come `createLoginLog` and `fetchUserData`. The block is self-contained: it uses only `activity`, `File`, `Calendar` and `AppPreferences`. Its two comment groups already describe it as one unit. Leaving it inline is what stretches the handler, and it buries the actual sign-in steps and the early `return` between them.

I want to move the file deletion and the five guide writes into a private static method on this class that takes the activity. The success handler then calls it at the same point, right after `LOGIN_PREF` and before `createLoginLog`. The two explanatory comments move into the method's javadoc so nothing they say is lost. I considered folding the three identical `showMessageToUser(error)` failure handlers into one shared callback builder instead. But the login callback carries the whole response-handling body, and turning it into a lambda or a separate method would mean reindenting the entire handler. Extracting the cleanup is the smaller change, and it reads better on its own.

The order has to stay exactly as it is. Every call in the block is synchronous, so calling the method in the same slot keeps the sequence:
1. `LOGIN_PREF`
2. file removal
3. `EPG_Start_Date`
4. the four flags
5. `createLoginLog`
6. `fetchUserData`

The try/catch moves with the deletion and still covers only the file work. An exception while deleting is printed and the guide writes still run, as they do today. The keys and values written are copied unchanged, so saved data and anything that reads these settings see no difference. The empty-response path never reached this block and still does not. No new imports are needed, because `File` and `Calendar` are already imported and stay in use. The file-level description, which says the guide state is reset before `fetchUserData` runs, remains true.

Take a non-empty login response while `api_response.json` exists. Today the file is deleted, `EPG_Start_Date` becomes the current millisecond time, `isEPGDataRemoved` becomes true and `isEPGDownloaded` becomes "", and then `fetchUserData` starts. With the helper, the same file is deleted and the same five values are written before `fetchUserData`. If `file.delete()` throws, both versions print the stack trace and still set all five guide values.

A test would drive a non-empty login response and assert two things: the cache file is gone, and the five guide preferences hold the values above by the time `fetchUserData` is invoked. It would also drive an empty response and assert that none of those preferences change.

@@ -151,24 +151,9 @@
                     LoginUserDatum loginUserDatum = loginModel.getLoginResponseObject().get(0).getUserData().get(0);
                     AppPreferences.setUserData(activity, loginUserDatum);
                     AppPreferences.savePrefs(activity, "LOGIN_PREF", 1);
-                    try {
-                        // Removes the cached response file. Any exception is only printed, so the
-                        // login goes on regardless.
-                        File file = new File(activity.getFilesDir(), "api_response.json");
-                        if (file.exists()) {
-                            file.delete();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // Resets the guide state: the guide start becomes now, and the removed,
-                    // single-day, notify and downloaded flags are set so the guide data is treated
-                    // as cleared.
-                    AppPreferences.setLong(activity, "EPG_Start_Date", Calendar.getInstance().getTimeInMillis());
-                    AppPreferences.savePrefs(activity, "isEPGDataRemoved", true);
-                    AppPreferences.savePrefs(activity, "isSingleDayDataDownloaded", false);
-                    AppPreferences.savePrefs(activity, "isNotifyEPGDownloadComplete", true);
-                    AppPreferences.savePrefs(activity, "isEPGDownloaded", "");
+                    // Clears the cached response and the stored guide state before the user data
+                    // is fetched.
+                    resetStoredGuideState(activity);
                     MasterActivity.createLoginLog(activity);
                     ((MyApplication) activity.getApplication()).fetchUserData(new APIClient.APICallback() {
                         @Override
@@ -207,6 +192,28 @@
     }
 
     /**
+     * Removes the cached response file and resets the guide state after a successful login. Any
+     * exception from removing the file is only printed, so the guide state is still reset and the
+     * login goes on regardless. The guide start becomes now, and the removed, single-day, notify
+     * and downloaded flags are set so the guide data is treated as cleared.
+     */
+    private static void resetStoredGuideState(AllDeviceActivity activity) {
+        try {
+            File file = new File(activity.getFilesDir(), "api_response.json");
+            if (file.exists()) {
+                file.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        AppPreferences.setLong(activity, "EPG_Start_Date", Calendar.getInstance().getTimeInMillis());
+        AppPreferences.savePrefs(activity, "isEPGDataRemoved", true);
+        AppPreferences.savePrefs(activity, "isSingleDayDataDownloaded", false);
+        AppPreferences.savePrefs(activity, "isNotifyEPGDownloadComplete", true);
+        AppPreferences.savePrefs(activity, "isEPGDownloaded", "");
+    }
+
+    /**
      * Reports success, opens the launch intent and sets the crash-report "Email" key from the
      * newly stored user. It then clears the last played channel and stops the background services.
      * finish() removes the device list so back does not return to it.
